The label list of a question detail is shared with whoever sets it or reads it. If a screen or loader fills one list, hands it over with setLabel and then clears or refills it for the next question, the labels of the first question change too. The same happens when code trims or sorts what getLabel returned. The detail should keep the labels it was given until setLabel is called again, both when read and when parcelled. A detail without labels must still report null, and an empty list must stay an empty list.

The label property is the only one here whose value can change without its setter being called. setLabel assigns the incoming reference straight to the field, and getLabel returns that same reference. The comment above the setter says so openly: later changes the caller makes to that list show through getLabel. So the object does not really own its labels; it only points at a list that others may still be working with.

Take a caller that holds a list with labels A and B and passes it to setLabel. It then clears the list and adds C for the next question. Under the present lines getLabel on the first detail now gives a list with only C, although nobody set anything on that detail again. With a copy taken on the way in, the first detail keeps its own two-element list and getLabel still gives A and B, whatever happens to the caller's list.

The getter has the mirror image of this. If the stored list holds A and B and some code calls getLabel().remove(0) to tidy up a display, the stored list itself shrinks to B. Parcelling the detail afterwards writes a typed list of one element, so the receiving side never learns about A. When getLabel hands out a fresh list, the removal touches only that fresh list, and the parcel still carries both labels.

Copying only in the setter would leave this second path open, and copying only in the getter would leave the first one open. Both directions need it, so I want one small private helper, copyLabels, that both accessors call. That also puts the treatment of null in one place instead of writing it twice.

I considered returning Collections.unmodifiableList from the getter, which avoids copying the list on each call. The trouble is that any code which today sorts or filters the returned list would start throwing UnsupportedOperationException. A plain copy lets that code keep running on its own list. What it loses is the side effect on the detail, which is exactly the behaviour I want gone. It still has to be checked whether anything adds labels through getLabel on purpose; such code would have to call setLabel with the changed list.

Null needs care. The field is documented as possibly null, and the comment in writeToParcel explains that a null list is recorded so that it comes back as null and not as an empty list. The ArrayList constructor throws a NullPointerException for a null argument, so the helper returns null for null before it copies. Turning null into an empty list would be tempting, but it would change what readers get and what is parcelled, so I leave that distinction alone. An empty list is copied to an empty list.

The copy is shallow. The ProblemLabel objects inside are the same instances in the caller's list, the stored list and the returned list. If someone changes a label object itself, that still shows everywhere. Going deeper would mean either a copying facility on ProblemLabel or a round trip through a Parcel, and the round trip would keep only what that class chooses to write. The defect I am after is membership and order of the list, so I stop there and say in the comments that the elements are shared.

The parcel layout does not move. writeToParcel still calls writeTypedList on the same field at the same point, and the order id and pay status still follow it. What improves is a guarantee about the content: once the stored list is private and is only ever replaced, never altered in place, the count written first and the elements after it describe the same list. I want that noted beside the call, because it depends on the accessors staying as they will be.

The constructor that takes a Parcel assigns the field directly from createTypedArrayList. That list is built on the spot and no other code has a reference to it, so copying it again would be waste. I keep the direct assignment and extend its comment to give the reason, otherwise the missing copyLabels call looks like an oversight to the next reader.

The cost is one ArrayList per call of getLabel and one per call of setLabel. The answer detail screen passes getLabel() to LabelHelper.showLabels when it fills its views, and a question probably has only a handful of labels, so this does not matter. The one pattern that would suffer is a loop that calls getLabel() for every index; it would still be correct, just wasteful. Method signatures stay the same, so that screen compiles as before and receives the same labels in the same order.

Several comments become false or incomplete along with the behaviour. The header says the getters and setters read and replace fields with no checks, which needs the label exception spelled out. The setter's comment describes precisely the sharing that goes away, so it has to be rewritten, and the getter gets a comment because returning a copy is something a caller should know. The field comment is the right place to state who owns the list, since a later method in this class could otherwise leak it again.

Tests should pin down both directions. Set a list of two labels, clear the original, and expect getLabel to return both in order. Remove an element from the returned list and expect a second getLabel call to return both still. Then setLabel(null) should give null, and an empty list should give an empty, non-null list. A round trip through a Parcel after altering both the passed and the returned list should restore two labels, with order_id and pay_status intact behind them; that one needs a real Parcel, so it probably belongs with instrumented tests.

@@ -2,7 +2,9 @@
  * Holds the data of one answered question and lets Android pass it between components as a Parcel.
  * The data covers the question and answer text, view and praise counts, the student, a label list,
  * and two sets of order id, pay status and goods code (plain and look_). The getters and setters
- * read and replace fields with no checks. writeToParcel flattens every field in a fixed sequence.
+ * read and replace fields with no checks, except that the label list is copied on the way in and
+ * on the way out, so callers never hold the list kept here. writeToParcel flattens every field in
+ * a fixed sequence.
  * The Parcel constructor, reached through CREATOR, reads them back in that same sequence to
  * restore the field values.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomProblemDetail implements Parcelable{
@@ -31,6 +34,11 @@
     /**
      * May be null; it is parcelled as a typed list, so the layout of each element is whatever
      * ProblemLabel itself writes.
+     *
+     * The list belongs to this object alone. setLabel stores a copy of what it is given and
+     * getLabel hands out a copy, so the list is only ever replaced, never altered in place. Keep
+     * it that way: do not return or pass on this reference to code that might change the list.
+     * The ProblemLabel elements are not copied and stay shared with the callers.
      */
     private List<ProblemLabel> label;
     private int order_id;
@@ -184,16 +192,34 @@
         this.stu_name = stu_name;
     }
 
+    /**
+     * Returns a new list holding the labels in their stored order, or null when no list is set.
+     * Adding to, removing from or sorting the returned list does not affect this object; to change
+     * the labels, pass the changed list to setLabel. Each call makes a new list, so a loop should
+     * fetch it once and not once per element.
+     */
     public List<ProblemLabel> getLabel() {
-        return label;
-    }
-
-    /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getLabel.
+        return copyLabels(label);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on to clear, refill or sort its own
+     * list without changing the labels kept here. Passing null leaves this object without a list.
      */
     public void setLabel(List<ProblemLabel> label) {
-        this.label = label;
+        this.label = copyLabels(label);
+    }
+
+    /**
+     * Copies the list but not its elements: the result has the same ProblemLabel instances in the
+     * same order. An empty list gives a new empty list.
+     */
+    private static List<ProblemLabel> copyLabels(List<ProblemLabel> source) {
+        if (source == null) {
+            // No list and an empty list are different states, and the Parcel keeps them apart too.
+            return null;
+        }
+        return new ArrayList<ProblemLabel>(source);
     }
 
     /**
@@ -232,7 +258,8 @@
         dest.writeString(this.stu_name);
         dest.writeInt(this.is_evaluate);
         // Writes the element count and then each ProblemLabel; a null list is recorded so that
-        // createTypedArrayList gives back null rather than an empty list.
+        // createTypedArrayList gives back null rather than an empty list. No caller holds this
+        // list, so the count and the elements written after it always belong together.
         dest.writeTypedList(this.label);
         dest.writeInt(this.order_id);
         dest.writeInt(this.pay_status);
@@ -260,7 +287,8 @@
         this.stu_name = in.readString();
         this.is_evaluate = in.readInt();
         // Uses ProblemLabel.CREATOR to rebuild each element, so the result is a new list, not the
-        // sender's instance.
+        // sender's instance. Nothing else refers to it yet, so it is kept directly and does not
+        // have to go through copyLabels.
         this.label = in.createTypedArrayList(ProblemLabel.CREATOR);
         this.order_id = in.readInt();
         this.pay_status = in.readInt();
